When the analytics queue is full, the oldest event is always thrown away, whatever it is. During a long outage, a claim intent or a click can therefore be lost just to make room for another impression, although clicks and claims are rarer and matter far more to offer reporting. A full queue should give up impressions first, oldest first, and lose a click or claim intent only when no impression is queued. A new impression must never displace a queued click or claim; if only those are queued, the new impression is the one dropped. The queue limit stays as it is.

The bounded queue treats every event alike. In enqueueInternal, the loop runs while queue.size is at least MAX_QUEUE_SIZE, and each round calls queue.poll(), which takes the head. The head is simply the event that has waited longest. Its type plays no part, although enqueueInternal receives the type of the new event and every QueuedEvent carries its own. When sends keep failing for long enough to fill the queue, the choice of what to lose is made by age alone.

That is a poor choice for this data. Impressions are produced by showing things, so they are probably the bulk of a full queue, while clicks and claim intents need a user to act. Suppose the queue is full, its head is a CLAIM_INTENT event, the second entry is an OFFER_IMPRESSION, and a new WIDGET_IMPRESSION arrives. The present loop polls the claim intent and then appends the widget impression. A record of real user intent is exchanged for one more view, which is the wrong way round.

I want two tiers. The widget and offer impression types form a small set in the companion object, and anything outside that set counts as worth protecting. When room is needed, the first queued event whose type is in the set is removed. In the example above, the OFFER_IMPRESSION goes, the CLAIM_INTENT stays at the head, and the WIDGET_IMPRESSION is appended. The queue ends at the same size as it does today, but with a different event lost. Defining the set by impressions rather than by clicks also means that an event type added later is protected by default, which is the safer mistake.

The second case is a full queue with no impression in it. If the new event is a click or a claim intent, there is no cheaper victim, so I keep the present behaviour and poll the head. If the new event is an impression, polling would again sacrifice a click for a view. The helper therefore returns false, and enqueueInternal drops the new impression. With a full queue of OFFER_CLICK events and an incoming OFFER_IMPRESSION, the present code loses the oldest click, while the new code leaves all the clicks in place and does not queue the impression.

I considered a separate queue for each tier, and also a priority queue. Both would change the order in which events are sent, and the flush code would have to choose between sources. The test class also looks up the private field named queue by reflection, so replacing that field would be risky. Choosing the victim only at the moment of overflow leaves the single ConcurrentLinkedQueue and its sending order alone. The price is a linear scan, but only when the queue is full, and size on this queue type is already a traversal.

Concurrency needs some care, because a flush pass or another tracking call can take the chosen impression between the scan and the removal. In that case queue.remove returns false, but the event has left the queue anyway, so the loop can check the size again and carry on. I log the removal only when remove returns true, so one event is not reported twice. A drain that happens exactly during the scan could still make a new impression be dropped although room has just appeared. That window is tiny and costs at most an impression, so I accept it.

Dropping the new event must not skip the flush. Today every call to enqueueInternal that returns normally ends in flush(), and a full queue is when another attempt is most useful, so the early return calls flush() first. Offer impressions are deduplicated for three days, so a dropped one is probably not recorded again in that time. The same should already hold for an impression evicted from the queue, and I leave it alone.

A test should fill the queue while sends fail and then pin down three outcomes. A claim intent at the head survives a new event when an impression sits behind it, and the oldest impression is the one that goes. A new impression leaves a queue of clicks untouched. A new click on a queue of clicks still removes the oldest one. Any existing test that expects strict oldest-first loss with mixed event types would have to be checked.

@@ -4,7 +4,8 @@
  * builds a payload, enqueues it and triggers a flush, and a coroutine loop started at construction
  * also flushes every five seconds. An atomic flag keeps at most one flush pass running at a time.
  * A failed send ends the pass and sets an exponential backoff that is shared by all events. Offer
- * impressions are deduplicated per session and offer id for three days.
+ * impressions are deduplicated per session and offer id for three days. When the queue is full,
+ * impressions are dropped before clicks and claim intents.
  */
 package ai.pier39.sdk.analytics
 
@@ -83,6 +84,14 @@
         private const val INITIAL_BACKOFF_MS = 2000L
         private const val MAX_BACKOFF_MS = 60000L
         private const val FLUSH_INTERVAL_MS = 5000L
+        /**
+         * The types that are given up first when the queue is full. Any type not listed here is
+         * protected for as long as an impression can be dropped instead.
+         */
+        private val IMPRESSION_TYPES = setOf(
+            AnalyticsEventType.WIDGET_IMPRESSION,
+            AnalyticsEventType.OFFER_IMPRESSION
+        )
     }
 
     private fun startFlushLoop() {
@@ -274,16 +283,17 @@
     }
 
     /**
-     * When the queue already holds MAX_QUEUE_SIZE events, items are polled from the head until
-     * there is room, so the newest event is kept and the oldest is lost. Every enqueue then tries
-     * an immediate flush.
+     * When the queue already holds MAX_QUEUE_SIZE events, evictOldestFor removes queued events
+     * until there is room. If it finds nothing that may give way to this type, the new event is
+     * dropped instead. Either way an immediate flush is tried.
      */
     private fun enqueueInternal(type: AnalyticsEventType, eventName: String, requestId: String, body: ByteArray) {
         // Enforce bounded queue
         while (queue.size >= MAX_QUEUE_SIZE) {
-            val oldest = queue.poll()
-            if (oldest != null) {
-                logger?.debug("Queue full, removed oldest event: ${oldest.eventName}")
+            if (!evictOldestFor(type)) {
+                logger?.debug("Queue full, dropped new event: $eventName")
+                flush()
+                return
             }
         }
 
@@ -301,6 +311,33 @@
         // If a pass is already running, this flush does nothing. The new event is then sent by
         // that pass's loop or by the next timed flush.
         flush()
+    }
+
+    /**
+     * Removes the oldest queued impression, or the oldest event if no impression is queued.
+     * Returns false, with nothing removed, when the incoming event is itself an impression and
+     * only clicks and claim intents are queued.
+     */
+    private fun evictOldestFor(incoming: AnalyticsEventType): Boolean {
+        val impression = queue.firstOrNull { it.type in IMPRESSION_TYPES }
+        if (impression != null) {
+            // remove returns false if a flush or another caller took the event first. It has left
+            // the queue in that case too, so the caller only needs to check the size again.
+            if (queue.remove(impression)) {
+                logger?.debug("Queue full, removed oldest impression: ${impression.eventName}")
+            }
+            return true
+        }
+
+        if (incoming in IMPRESSION_TYPES) {
+            return false
+        }
+
+        val oldest = queue.poll()
+        if (oldest != null) {
+            logger?.debug("Queue full, removed oldest event: ${oldest.eventName}")
+        }
+        return true
     }
 
     /**
